The extra meal price decides between normal and one-off pricing for the two meal sizes jointly, so the rule is repeated for each combination and is hard to check. It also breaks when both sizes carry the subscription's handle: the next size gets its normal price while the current one gets its one-off price, which can even produce a negative surcharge. Each product type should be priced on its own: normal price if it is the subscription's product, one-off price otherwise, shipping included. All other combinations must give the same results as today.

The rule behind this calculation is short: the product type the customer subscribes to counts at its normal price, and every other product type counts at its one-off price. The present code does not state it that way. getSeamlessOneOffTotalExtraCost switches on subscriptionProductTypeHandle and, in each of three branches, picks a price for the next product type and a price for the current one. A reader has to compare all three branches to see that they follow one rule.

The way the two prices are set makes this harder. nextMealPrice is the value of the when expression, while currentMealPrice is declared without a value and assigned inside an also block in every branch. The compiler accepts this, but the second price is a side effect hidden in the expression that yields the first. Changing the pricing rule today means touching up to three branches and keeping each pair consistent.

The joint decision also has a gap. The branch for nextMealProductType.handle comes first, so if both product types have the subscription's handle, only the next one gets its normal price and the current one falls back to its one-off price. Handles are probably unique per meal size in practice, so I do not expect this to occur often, but the result is wrong when it does. Take a normal price of 4000, a one-off price of 4800 and shipping of 500 on both sides, with a current size of 2. The present code computes 4500 minus 5300, which is -800, and returns -4.0. Two identically priced products should give 0.0.

I want the choice to be made once per product type. A private extension, getPriceFor, compares the receiver's handle with the subscription handle and returns either getNormalPrice or getPriceForOneOff. The total extra cost is then getPriceFor on the next product type minus getPriceFor on the current one. Neither product type needs to know about the other, and with matching handles both sides use the normal price, so the example above becomes 4500 minus 4500.

I considered adding a fourth branch for the case where both handles match. It would fix the number, but the when expression would then spell out all four combinations of two independent yes-or-no questions. Returning a pair of prices from the when expression would remove the deferred assignment and still leave the rule repeated. Asking the question per product type removes both problems, and getSeamlessOneOffTotalExtraCost then has nothing left to do beyond a subtraction, so I fold that into getPrice.

The other combinations keep their values. With the subscription on the current size, a normal price of 4000 plus 500 and a next one-off price of 5500 plus 500 give 1500 before and after, which is 7.5 for a size of 2. With the subscription on the next size, a next normal price of 5000 plus 500 and a current one-off price of 4800 plus 500 give 200 both ways, or 1.0. If neither handle matches, both sides use one-off prices, exactly as the else branch does now.

The signature of getPrice stays as it is, which matters because the edit mode toolbar, the box downgrade confirmation and the extra meals promo card all get their price from it. The early null return for a missing next size is unaffected. The difference is still an Int, so the division by currentMealSize still happens in Float and the comment about truncation remains true. The class comment should now state the pricing rule too, since it describes the difference in prices without saying which prices are meant. The worked example of 1500 moves to the new function.

A test should pin down four cases through getPrice: the subscription handle matches the current product type, the next one, neither, or both. The first three guard the existing results, and it helps to give every product type clearly different normal and one-off prices so that a swapped choice shows up. The fourth should use equal prices on both sides and expect zero.

@@ -1,7 +1,8 @@
 /*
  * Computes the extra price per serving for moving from one meal size to the next. It looks up the
  * product types for the target meal size and the next one. The difference in their prices, with
- * shipping included, is divided by the current product's size and then by 100.
+ * shipping included, is divided by the current product's size and then by 100. The subscription's
+ * own product type counts at its normal price, and any other product type at its one-off price.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.editable.seamless
 
@@ -20,47 +21,22 @@
         val nextMealProductType = mealSizeToProductTypeMap[targetMealSize + 1] ?: return null
 
         val seamlessOneOffTotalExtraCost =
-            getSeamlessOneOffTotalExtraCost(
-                nextMealProductType,
-                currentMealProductType,
-                subscriptionProductTypeHandle,
-            )
+            nextMealProductType.getPriceFor(subscriptionProductTypeHandle) -
+                currentMealProductType.getPriceFor(subscriptionProductTypeHandle)
         // The Int divided by a Float is computed in Float, so no integer truncation occurs. For
         // example, 1500 / 2 / 100 = 7.5.
         return seamlessOneOffTotalExtraCost / currentMealSize / 100
     }
 
-    private fun getSeamlessOneOffTotalExtraCost(
-        nextMealProductType: ProductType,
-        currentMealProductType: ProductType,
-        subscriptionProductTypeHandle: String,
-    ): Int {
-        val currentMealPrice: Int
-        // Whichever product matches the subscription handle uses its normal price, and the other
-        // uses its one-off price. If neither matches, both use one-off prices. Every branch
-        // assigns currentMealPrice. For example, current normal 4000 + 500 and next one-off 5500 +
-        // 500 give 1500.
-        val nextMealPrice = when (subscriptionProductTypeHandle) {
-            nextMealProductType.handle -> {
-                nextMealProductType.getNormalPrice().also {
-                    currentMealPrice = currentMealProductType.getPriceForOneOff()
-                }
-            }
-
-            currentMealProductType.handle -> {
-                nextMealProductType.getPriceForOneOff().also {
-                    currentMealPrice = currentMealProductType.getNormalPrice()
-                }
-            }
-
-            else -> {
-                nextMealProductType.getPriceForOneOff().also {
-                    currentMealPrice = currentMealProductType.getPriceForOneOff()
-                }
-            }
+    // Each product type is priced on its own, whatever the other one is. For example, with the
+    // subscription on the current size, current normal 4000 + 500 and next one-off 5500 + 500
+    // differ by 1500.
+    private fun ProductType.getPriceFor(subscriptionProductTypeHandle: String): Int =
+        if (handle == subscriptionProductTypeHandle) {
+            getNormalPrice()
+        } else {
+            getPriceForOneOff()
         }
-        return nextMealPrice - currentMealPrice
-    }
 
     private fun ProductType.getNormalPrice() = price + shippingPrice
 
